The session preview screen has three mutually exclusive looks: a loading indicator while the session is fetched, an offline panel with a retry button, and the session list with its start and mark-complete buttons. The binding only hands out the raw views today, so every caller has to show and hide each of them by hand. Nothing stops two of them from being visible at once, or the action buttons from being tapped while nothing is loaded. The binding should offer one call that puts the screen into a given state. It should remember that state and be able to restore it.

This class looks up each view of the session preview layout with findViewById in its constructor and exposes them as public final fields. Among them are three views that belong together: sessionPreviewLoadingIndicator, sessionPreviewOfflineContainer and sessionPreviewRecycler. Beside them sit the two action buttons, markCompleteButton and sessionPreviewStartButton. The binding does no work of its own. setVariable returns false, executeBindings is empty, and invalidateAll is empty, with a comment saying there is no dirty state to reset.

The gap is that the screen has an obvious state, and the binding does not model it. The fragment already reaches into the binding for the list, the buttons and the download indicator. So switching between loading, offline and content currently means three separate setVisibility calls wherever the switch happens, plus any enabling or disabling of the buttons. It is easy for one of those sites to forget a view. That leaves the offline panel over the list, or the start button active while the loading indicator spins. The binding is the one place that knows all three views, so it is the natural owner of this rule.

I want a small nested enum with LOADING, OFFLINE and CONTENT, and a setter that takes one of them. The setter shows the matching view and hides the other two. It enables the two action buttons only in CONTENT, so a session cannot be started or marked complete while there is nothing loaded. A getter returns the last state set. The state lives in a private field that starts out null. Null means the views still show whatever the layout inflated them with. I do not apply any state in the constructor, because that would change what every existing caller sees straight after inflation. Today they get the layout's own visibilities, and they should keep getting them until they opt in.

I considered wiring this through the binding machinery. That would mean making the state a variable accepted by setVariable, marking it dirty and applying it in executeBindings. But hasPendingBindings always returns false here, and the constructor requests no rebind. executePendingBindings would therefore never reach executeBindings unless I reworked all of that too. That is far more than this feature needs, and it would change results that other code may rely on, such as setVariable returning false. Applying the visibilities immediately in the setter keeps the binding as simple as it is now.

A plain int with constants would also work, and so would a boolean pair like loading and offline. But a pair allows the meaningless combination of both true. The enum makes exactly one state possible at a time, and it reads clearly at the call site.

For hiding I use View.GONE rather than View.INVISIBLE. The three views are alternatives that probably occupy the same area of the layout. A hidden list should not keep its space and push the offline panel out of place. The retry button is not touched directly. Going by its name, it probably sits inside the offline container, so it follows the container's visibility. That still has to be checked against the layout. If it turns out to sit elsewhere, it would need its own line.

invalidateAll is where the remembered state pays off. It stays free of any rebind request. Instead, when a state has been set, it applies that state again, so views that some other code showed or hid return to the recorded state. Before any state is set it does nothing, exactly as today. This makes both the comment on invalidateAll and the file header false. The header says invalidateAll is empty, and the comment says there is nothing to reset. I reword both so they describe the reapplying behaviour and keep the remaining claims: no rebind is requested, executeBindings is empty, and setVariable, hasPendingBindings and onFieldChange return false. The class comment gains a mention of the states.

Take setPreviewState with OFFLINE as an example. Under the present class there is no such call. The caller must set the loading indicator to GONE, the offline container to VISIBLE and the recycler to GONE, and decide on the buttons itself. Under the new lines that one call does all of this and disables markCompleteButton and sessionPreviewStartButton. A following setPreviewState with CONTENT hides the loading indicator and the offline container, shows the recycler and enables both buttons. getPreviewState then returns CONTENT. Before any call it returns null, and invalidateAll leaves every view alone.

Edge cases are few. The parameter is annotated NonNull, and I add no guard for null. Passing null would match none of the three comparisons, hiding all three views and disabling the buttons, which at least fails visibly rather than silently. The action buttons are only toggled for enabled state, never for visibility. The fragment sets their text depending on whether the session is completed, and that keeps working unchanged. One interaction to keep in mind: code that enables a button on its own after a state change would be overridden by the next invalidateAll. The fragment probably does not do that today.

Every existing caller keeps compiling and behaving as before. The public fields, their types and their names are untouched, and the constructor still assigns them the same way. The new methods only act when called, and invalidateAll only differs once a state has been set. The mapper that constructs this binding passes the same two arguments as now.

A test should inflate the layout, or build a root view holding views with these ids, and construct the binding. It should then check, for each of the three states, that exactly one of the three views is VISIBLE and the other two are GONE, and that the two buttons are enabled only in CONTENT. It should also change a view's visibility by hand after setting a state, call invalidateAll and verify the state is restored. Finally, it should check that invalidateAll on a fresh binding changes nothing and that getPreviewState starts as null.

@@ -1,9 +1,11 @@
 /*
  * Binds the session preview layout by looking up each id with findViewById on the root, instead of
  * through an id-to-slot map. It exposes the back and download controls, the download status
- * indicator, the list, two action buttons and the offline and loading views. Nothing is ever
- * rebound: the constructor requests no rebind, and invalidateAll and executeBindings are empty.
- * setVariable, hasPendingBindings and onFieldChange always return false.
+ * indicator, the list, two action buttons and the offline and loading views, and can switch the
+ * screen between its loading, offline and content states. Nothing is ever rebound through the
+ * binding machinery: the constructor requests no rebind, executeBindings is empty, and
+ * invalidateAll only applies the last state set again, if any. setVariable, hasPendingBindings
+ * and onFieldChange always return false.
  */
 package databinding;
 
@@ -23,9 +25,22 @@
 
 /**
  * Binding of fragment_session_preview_v2: the session preview's list, its download state and its
- * buttons.
+ * buttons, and which of its loading, offline and content states is on screen.
  */
 public class FragmentSessionPreviewV2Binding extends ViewDataBinding {
+
+    /**
+     * Which part of the preview is on screen. Exactly one of the loading indicator, the offline
+     * container and the list is visible in each state.
+     */
+    public enum PreviewState {
+        /** The loading indicator is shown while the session is fetched. */
+        LOADING,
+        /** The offline container and its retry button are shown. */
+        OFFLINE,
+        /** The list is shown and the action buttons can be used. */
+        CONTENT
+    }
 
     /**
      * Typed as plain View, so any view with this id can serve as the back control.
@@ -57,6 +72,13 @@
     @NonNull
     public final View sessionPreviewLoadingIndicator;
 
+    /**
+     * The state last passed to setPreviewState, or null while the views still show what the layout
+     * inflated them with.
+     */
+    @Nullable
+    private PreviewState previewState;
+
     public FragmentSessionPreviewV2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // findViewById searches the root and its descendants and returns the first view with the
@@ -77,6 +99,34 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the part of the preview that belongs to the given state and hides the other two. The
+     * action buttons are enabled only in CONTENT, so a session cannot be started or marked as
+     * completed while it is loading or unreachable. The state is kept so that invalidateAll can
+     * apply it again.
+     */
+    public void setPreviewState(@NonNull PreviewState state) {
+        previewState = state;
+        applyPreviewState(state);
+    }
+
+    /**
+     * Returns the state last passed to setPreviewState, or null if none has been set yet.
+     */
+    @Nullable
+    public PreviewState getPreviewState() {
+        return previewState;
+    }
+
+    private void applyPreviewState(@NonNull PreviewState state) {
+        sessionPreviewLoadingIndicator.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        sessionPreviewOfflineContainer.setVisibility(state == PreviewState.OFFLINE ? View.VISIBLE : View.GONE);
+        sessionPreviewRecycler.setVisibility(state == PreviewState.CONTENT ? View.VISIBLE : View.GONE);
+        boolean actionsEnabled = state == PreviewState.CONTENT;
+        markCompleteButton.setEnabled(actionsEnabled);
+        sessionPreviewStartButton.setEnabled(actionsEnabled);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -87,11 +137,15 @@
     }
 
     /**
-     * Empty, unlike the map-based bindings: no rebind is requested, and there is no dirty state to
-     * reset.
+     * Unlike the map-based bindings, no rebind is requested and there is no dirty state to reset.
+     * It only applies the last preview state again, so views shown or hidden elsewhere return to
+     * it; before any state is set it does nothing.
      */
     @Override
     public void invalidateAll() {
+        if (previewState != null) {
+            applyPreviewState(previewState);
+        }
     }
 
     @Override
